The charge optimization screen keeps clearing its app list while the user is elsewhere, so the whole run, including the completion step and its interstitial attempt, can happen with nobody watching. If the system recreates the screen, it forgets its progress and starts over with a new random set of apps, even when the run had already finished. The run should advance only while the screen is in the foreground and resume where it stopped. A recreated screen should show the apps still left, in the same order, or the completion layout without a second interstitial attempt.

The run is driven by one delayed callback. onCreate builds the adapter, attaches it to the RecyclerView and calls scheduleRefresh straight away, and from then on refreshTask either reschedules itself or moves to showDoneLayout. The only thing that stops it early is onDestroy, which removes the callback from the view. Nothing between creation and destruction affects the cycle, so its lifetime is that of the activity object rather than the time the user spends looking at it.

That is wrong for a screen whose whole job is to be watched. Suppose three apps are left when the user switches away. Each tick waits 401 to 700 ms, so three removals and a fourth tick that finds the list empty take between 1604 and 2800 ms. Under the present lines showDoneLayout therefore runs within three seconds of leaving, behind whatever the user is now doing, and it calls showInterstitial from there. With the new lines onPause takes the pending callback away, the three apps stay, and the fourth tick comes only after the user has returned.

The second half of the problem is recreation. onCreate receives savedInstanceState but the adapter is always built from loadInstalledApps, which shuffles and takes 20. Say 20 apps were chosen and eight are gone when the activity is recreated: today the user gets a fresh draw of up to 20 and a full run again. With the change the twelve remaining package names are saved and the new adapter is filled with those twelve, in the order they had.

A finished run suffers the same way. Once showDoneLayout has made doneLayout visible, that fact lives only in the view's visibility, which a newly inflated layout does not carry over. A recreated screen today begins another run and ends in another interstitial attempt. So the progress I need to keep has two parts: the names still waiting, and whether the completion step has been reached. An empty list alone is not enough, because the last removal and the completion step are separate ticks.

For the foreground part I choose onResume and onPause over onStart and onStop. The deciding point is the final tick, which may open an interstitial; that belongs to a moment when this screen is actually in front. An ad shown on the back press probably runs as its own activity, and if that is translucent, onStop might never arrive while onPause would. The cost is that the list also holds still when the window is visible but not focused, for instance in split screen on older Android versions, which I accept.

With the start in onResume, the scheduleRefresh call in onCreate has to go, otherwise two copies of the callback would be pending after creation and the list would shrink at double pace. A normal first launch still reaches onResume right after creation, so the user sees the run begin as before. Each return from the background before the completion step posts one new tick with a newly drawn delay. I do not try to keep the unused part of the interrupted delay, since it is under a second and random anyway.

The cancellation moves with it. A callback is now posted only from onResume or from a tick that runs while resumed, and a resumed activity goes through onPause before it is destroyed. Keeping the removal in onDestroy as well would guard a state that can no longer occur, so onPause replaces it entirely and uses the same view and the same Runnable. I also update the opening comment, which states that onCreate starts the cycle and onDestroy cancels it.

The done flag needs care around the interstitial. Showing one probably pauses this activity, and closing it resumes it. If onResume scheduled unconditionally, the tick after the ad would find an empty list and enter showDoneLayout again, offering another ad, and so on. So showDoneLayout sets optimizeDone first, before it touches the views or asks for the ad, and onResume schedules only while that flag is false. The same check keeps a restored finished screen quiet.

For saving I store package names rather than the PackageInfo objects. Names are short strings, there are at most 20 of them, and looking them up again gives current data. PackageInfo could be put in the Bundle, but it would be larger and could describe an app that has since been updated or removed. A string list also keeps the adapter's contribution to a single small method, remainingPackageNames, which maps the list it already holds.

Restoring means resolving those names against the same set of user-installed apps that the random draw uses. The filter sits inside loadInstalledApps together with the shuffle, so I split it out as loadUserApps and let both paths build on it. loadInstalledApps keeps its name, its visibility and its result: user apps, shuffled, at most 20. The filter conditions do not change, which matters because onBindViewHolder relies on entries without application info having been dropped.

Looking names up in a map and walking the saved list preserves its order, so the row on top before recreation is still on top afterwards. A package uninstalled in the meantime has no match and simply drops out; with twelve saved names and one of them gone, eleven rows come back. If every saved app has vanished, the list is empty but the run is not marked done, so the first tick goes to the completion step, just as it does for a device with no user apps.

For a restored finished run I want the completion layout and its native ad, but not the interstitial, since that attempt has already been made. showDoneLayout combines all three today and contains the same loadAd call twice. I separate the view switch into revealDoneLayout and the ad load into loadDoneAd; showDoneLayout then uses both around the interstitial, and onCreate uses them directly. In the ordinary path the native ad still waits until the interstitial closes, and still loads at once when none is shown.

An alternative would be to keep the list in a retained object that survives configuration changes. That would cover rotation but not the process being killed in the background, which is precisely when this screen is away from the user, and it brings in a class for two small values. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death makes the saved state worthwhile in either case.

Tests should pin down behaviour at the seams. Pausing with some rows left and advancing the main looper well past 700 ms must leave the count unchanged, and resuming must continue to completion. Recreating midway must give the same package names in the same order. Recreating after completion must show doneLayout, keep the Lottie view invisible and leave the count of interstitial attempts where it was. One more case should resume after completion and confirm that no further tick is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows up to 20 randomly chosen user-installed apps, removes the top entry every 401 to 700 ms
  * until none remain, then reveals a completion layout with ads. onCreate builds AppAdapter from
- * loadInstalledApps and starts the cycle through scheduleRefresh. refreshTask then calls
- * removeFirstApp and either reschedules itself or calls showDoneLayout. Each delayed callback is
- * posted on the RecyclerView, and onDestroy cancels it through that view. Both the back press and
- * the done step try an interstitial first and take their normal path when none is shown.
+ * the saved remaining apps or, on a first start, from loadInstalledApps. The cycle runs only in
+ * the foreground: onResume starts it through scheduleRefresh and onPause cancels the pending
+ * callback through the RecyclerView it was posted on. refreshTask calls removeFirstApp and either
+ * reschedules itself or calls showDoneLayout. onSaveInstanceState keeps the remaining apps and
+ * whether the run is done, so a recreated activity continues instead of starting over. Both the
+ * back press and the done step try an interstitial first and take their normal path when none is
+ * shown.
  */
 package com.melrilin.punch.app.osne
 
@@ -43,6 +46,17 @@
 
     var adapter: AppAdapter? = null
 
+    // True from the moment the done step is reached; no further ticks are scheduled after that.
+    private var optimizeDone = false
+
+    private companion object {
+        // Package names still waiting to be removed, in list order
+        const val STATE_REMAINING = "remaining_packages"
+
+        // Whether the done step was already reached
+        const val STATE_DONE = "optimize_done"
+    }
+
     override fun onBackPressed() {
         // showInterstitial reports whether an ad was shown; if one was, the activity finishes from
         // onAdClosed instead of taking the default back handling.
@@ -70,22 +84,58 @@
         }
         // Preloads the interstitial that the back press and showDoneLayout later try to show.
         LoginStateHelper.loadInterstitial(this, AdUnitIds.instance.interstitialUnit(), null)
-        adapter = AppAdapter(loadInstalledApps())
+        adapter = AppAdapter(restoreRemainingApps(savedInstanceState) ?: loadInstalledApps())
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        scheduleRefresh()
+        // A run that was finished before recreation goes straight to its result. The interstitial
+        // was already tried then, so only the native ad is loaded again.
+        if (savedInstanceState?.getBoolean(STATE_DONE) == true) {
+            optimizeDone = true
+            revealDoneLayout()
+            loadDoneAd()
+        }
         val adContainer = findViewById<FrameLayout>(R.id.ongoing_ad_container)
         loadAd(adContainer, R.layout.ad_fl_big_card_layout_for_insert_scan)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the pending refreshTask from the same view it was posted on, so no further
-        // removals or showDoneLayout calls run after destruction.
+    override fun onResume() {
+        super.onResume()
+        // Starts the cycle on first launch and continues it after a pause.
+        if (!optimizeDone) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removes the pending refreshTask from the same view it was posted on, so no removals or
+        // showDoneLayout calls run while the activity is in the background or destroyed.
         findViewById<RecyclerView>(R.id.recyclerView)?.removeCallbacks(refreshTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING, adapter?.remainingPackageNames())
+        outState.putBoolean(STATE_DONE, optimizeDone)
     }
 
     // Up to 20 random user-installed apps, excluding this one
     fun loadInstalledApps(): MutableList<PackageInfo> {
+        return loadUserApps()
+            .shuffled()
+            .take(20)
+            .toMutableList()
+    }
+
+    // The apps an earlier instance still had to remove, in their old order, or null if nothing was
+    // saved. Apps uninstalled in the meantime are left out.
+    private fun restoreRemainingApps(savedInstanceState: Bundle?): MutableList<PackageInfo>? {
+        val names = savedInstanceState?.getStringArrayList(STATE_REMAINING) ?: return null
+        val userApps = loadUserApps().associateBy { it.packageName }
+        return names.mapNotNull { userApps[it] }.toMutableList()
+    }
+
+    // All user-installed apps, excluding this one
+    private fun loadUserApps(): List<PackageInfo> {
         return packageManager.getInstalledPackages(0)
             .toMutableList()
             .filter {
@@ -99,9 +149,6 @@
                         && info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0
                         && info.packageName != packageName
             }
-            .shuffled()
-            .take(20)
-            .toMutableList()
     }
 
     private fun scheduleRefresh() {
@@ -112,10 +159,9 @@
     }
 
     private fun showDoneLayout() {
-        findViewById<LottieAnimationView>(R.id.lottieView).visibility =
-            View.INVISIBLE
-        findViewById<LinearLayout>(R.id.doneLayout).visibility = View.VISIBLE
-        val adContainer = findViewById<FrameLayout>(R.id.adContainer)
+        // Set before the interstitial, so the onResume after it closes does not start a new tick.
+        optimizeDone = true
+        revealDoneLayout()
         // If an interstitial is shown, the native ad loads into adContainer only after it closes;
         // otherwise it loads right away.
         val showed = LoginStateHelper.showInterstitial(
@@ -123,18 +169,27 @@
             object : LoginStateHelper.AdListener() {
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    loadAd(
-                        adContainer,
-                        R.layout.ad_fl_native_scan_clean_result_layout
-                    )
+                    loadDoneAd()
                 }
             }
         )
         if (showed) {
             return
         }
+        loadDoneAd()
+    }
+
+    // Swaps the running animation for the result, without any ads
+    private fun revealDoneLayout() {
+        findViewById<LottieAnimationView>(R.id.lottieView).visibility =
+            View.INVISIBLE
+        findViewById<LinearLayout>(R.id.doneLayout).visibility = View.VISIBLE
+    }
+
+    // Loads the native ad that belongs to the result
+    private fun loadDoneAd() {
         loadAd(
-            adContainer,
+            findViewById<FrameLayout>(R.id.adContainer),
             R.layout.ad_fl_native_scan_clean_result_layout
         )
     }
@@ -200,5 +255,12 @@
             notifyItemRemoved(0)
             return true
         }
+
+        /**
+         * Package names of the apps not yet removed, top entry first.
+         */
+        fun remainingPackageNames(): ArrayList<String> {
+            return installedPackages.mapTo(ArrayList<String>()) { it.packageName }
+        }
     }
 }
